Locking the screen rotation does not actually keep the current orientation when the device is held upside down. If the user is in landscape with the device turned the other way (or in upside-down portrait), locking makes the screen flip 180 degrees, because only plain landscape or plain portrait can be requested. The lock should freeze the screen exactly as the user sees it, reversed orientations included. Callers should also be able to ask which exact orientation is current, and whether the screen is currently reversed, so they can make the same distinction themselves.

Today `lockRotation` reads `conf.orientation` from the activity's resources and maps it to a requested orientation. Landscape becomes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Portrait becomes `SCREEN_ORIENTATION_PORTRAIT`. Anything else leaves the request alone. The Javadoc says the lock keeps the current orientation, and this is where the code falls short.

`Configuration.orientation` only tells landscape from portrait. It cannot tell which way up the device is. A phone turned counter-clockwise into landscape and one turned clockwise both report `ORIENTATION_LANDSCAPE`. For both, the current code requests `SCREEN_ORIENTATION_LANDSCAPE`, which is the fixed sensor-less landscape. If the user is in the reversed landscape, the window rotates 180 degrees the moment the lock is applied. Portrait has the same problem on devices that allow upside-down portrait. So the cause is that the method looks only at the configuration and never at the display's actual rotation.

The missing information is `Display.getRotation()`, which I can reach through `activity.getWindowManager().getDefaultDisplay()`. It returns one of the `Surface.ROTATION_*` constants, measured from the device's natural orientation. The catch is that the natural orientation differs between devices. On a typical phone, rotation 0 is portrait. On many tablets, rotation 0 is landscape. So the rotation cannot be mapped to an orientation on its own. I combine it with `conf.orientation`.

If the configuration says landscape, rotation 0 (a natural-landscape device held normally) and rotation 90 (a natural-portrait device turned the usual way) both mean normal landscape. Rotations 180 and 270 mean reverse landscape. If the configuration says portrait, rotation 0 (phone held normally) and rotation 270 (natural-landscape device turned into its normal portrait) mean normal portrait. Rotations 90 and 180 mean reverse portrait. This two-input table covers both kinds of device without having to work out the natural orientation separately.

I put this mapping into a public `getCurrentScreenOrientation(Activity)` that returns an `ActivityInfo.SCREEN_ORIENTATION_*` value. Callers that want to remember the exact orientation and restore it later can then use the same logic the lock uses. When the configuration is neither landscape nor portrait, it returns `SCREEN_ORIENTATION_UNSPECIFIED`, which signals "nothing determinable". I also add `isReverse(Activity)` next to `isLandscape` and `isPortrait`. It answers whether the screen is upside down relative to its normal landscape or portrait, and it is built on the same method, so the two can never disagree.

`lockRotation` then becomes: get the current screen orientation, and if it is not `UNSPECIFIED`, pass it to `setRequestedOrientation`. This keeps the existing rule that an undetermined orientation leaves the request untouched. The old code did nothing in the `else` branch for values other than portrait, and the new code also does nothing for them.

I considered a narrower alternative: keep the two `if` branches and swap in the reverse constants only when the rotation is 180 or 270. That fails on natural-landscape tablets. There, normal portrait is reported as rotation 270, so the device would be locked upside down, which is the very bug I am fixing, just on other hardware. Putting the combined table in one place avoids that. I also considered `SCREEN_ORIENTATION_LOCKED`, but it is only available on much newer API levels than the reverse constants. Those need API 9, and the rest of this code does not suggest a higher minimum. The explicit constants are also what the new public method has to return anyway.

Some examples. A phone held in landscape with its top to the right gives `ORIENTATION_LANDSCAPE` and rotation `ROTATION_270`. The present code requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. The new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. A natural-landscape tablet held normally gives `ORIENTATION_LANDSCAPE` and `ROTATION_0`. Both versions request `SCREEN_ORIENTATION_LANDSCAPE`. The same tablet in its normal portrait gives `ORIENTATION_PORTRAIT` and `ROTATION_270`. The new code requests `SCREEN_ORIENTATION_PORTRAIT`, matching what the old code did.

Nothing else in the class needs to change. `setLockRotation` delegates to `lockRotation`, so it gets the improvement for free. `unlockRotation` still requests `UNSPECIFIED`, so unlocking still hands control back to the system. `isLandscape` and `isPortrait` keep their exact behaviour. That matters because `DisplayInfo` builds its landscape flag from `isLandscape(activity)`, and it still gets the same boolean. The only new import is `android.view.Surface`. `getWindowManager()` is an `Activity` method, so no other import is needed.

One subtlety is timing. `getRotation()` and the configuration should describe the same state. During an ongoing rotation they could briefly disagree. Callers probably lock from user actions or lifecycle callbacks after the configuration has settled, so I do not guard against that. The worst case is locking to the orientation the screen is just leaving, which is no worse than today.

A test should pin down all eight combinations of landscape/portrait configuration with the four rotations, checking the expected constant for each. It should confirm that an undefined configuration yields `UNSPECIFIED` and that `lockRotation` then makes no `setRequestedOrientation` call. It should check that `isReverse` is true exactly for the two reverse results. With a mocked activity and display, these are easy to express as plain unit tests.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.view.Surface;
 
 /**
  * 画面向きの切り替え
@@ -57,20 +58,29 @@
 	}
 	
 	/**
+	 * 反転表示か<br>
+	 * 通常の横・縦に対して上下が逆になっているか判定する
+	 * @param activity アクティビティ
+	 * @return 逆横・逆縦表示なら true
+	 */
+	public static boolean isReverse(Activity activity) {
+		int orientation = getCurrentScreenOrientation(activity);
+		return (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	}
+	
+	/**
 	 * 画面の向きをロック<br>
 	 * 現在の向きを維持する
 	 * @param activity 対象画面
 	 */
 	public static void lockRotation(Activity activity) {
 		
-		Configuration conf = activity.getResources().getConfiguration();
-		// Only landscape and portrait are locked. Any other orientation value leaves the requested
-		// orientation unchanged.
-		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			if (conf.orientation == Configuration.ORIENTATION_PORTRAIT)
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int orientation = getCurrentScreenOrientation(activity);
+		// Only landscape and portrait (including their reversed forms) are locked. Any other
+		// orientation value leaves the requested orientation unchanged.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(orientation);
 		}
 	}
 
@@ -98,4 +108,36 @@
 		// setting.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	/**
+	 * 現在の画面の向きを取得<br>
+	 * 上下反転を含めた実際の向きを ActivityInfo の定数で返す
+	 * @param activity 対象画面
+	 * @return SCREEN_ORIENTATION_LANDSCAPE / REVERSE_LANDSCAPE / PORTRAIT / REVERSE_PORTRAIT。
+	 *         判定できない場合は SCREEN_ORIENTATION_UNSPECIFIED
+	 */
+	public static int getCurrentScreenOrientation(Activity activity) {
+		Configuration conf = activity.getResources().getConfiguration();
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Rotation 0 is normal landscape on natural-landscape devices, rotation 90 on
+			// natural-portrait devices. 180 and 270 are the reversed landscape.
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+
+		if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Rotation 0 is normal portrait on natural-portrait devices, rotation 270 on
+			// natural-landscape devices. 90 and 180 are the reversed portrait.
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
 }
